When the device reports a connection but the remote config fetch fails, for instance because the server is unreachable or the request is throttled, loading the config throws, even if the app holds perfectly good values from an earlier fetch. Going offline gives a better result than a flaky network, which is backwards. A failed fetch should let the app carry on with the values it fetched before. If nothing has ever been fetched, the failure must still reach the caller as an ExecutionException, as it does today, and offline mode should behave as it does now.

The config load has two branches. In offline mode, or without a connection, it calls activate() and carries on with whatever was activated last, or with the defaults. Otherwise it awaits fetchAndActivate(), and the comment there is frank about the consequence: a failed fetch makes Tasks.await throw ExecutionException, and the function exits without building a RemoteConfig. So the branch with a network is the less forgiving one, although both have the same stored values at hand.

The cause is that a connectivity check can only say that a network seems to be there, not that the fetch will succeed. A captive portal, a server error or throttling all pass such a check and fail afterwards. The KDoc promises the last activated values for a missing connection and is silent on this middle case, which is the one where a user with a working app gets nothing.

I want the failed fetch to behave like the offline branch, but only when there is something real to fall back on. Falling back unconditionally would be simpler, yet on a fresh install it would turn a clear failure into a config made purely of defaults, and a caller that offers a retry on ExecutionException would probably never get the chance. So the rule is: catch the ExecutionException, activate whatever is pending, and if no value in effect comes from the server, rethrow the very exception the fetch produced. That keeps the first-run behaviour intact, including the wrapped cause.

To tell real values from defaults I use what the library records for each value. The code already walks all to fill allValues, and every entry carries a source, so asking whether any entry has VALUE_SOURCE_REMOTE answers the question directly. The alternative is a flag of our own saved after each success, but that would be a second record of something Remote Config already persists, and it could drift. The check has to come after activate(), because an earlier run may have fetched values and stopped before activating them.

Take an install whose earlier fetch stored "1/16" under the QUANTIZE_DEFAULT key, and a load whose fetch now fails. Under the present lines the await throws and no RemoteConfig is returned. With the fallback, activate() finishes, the entry for that key is marked remote, and quantizeDefault reads "1/16". Take a second install that has never fetched anything: today it gets the ExecutionException, and it still does, since every entry in all comes from the defaults and the check finds nothing remote.

Some edges deserve care. I catch only ExecutionException, so an InterruptedException still leaves the function at once. If the activate() in the fallback fails too, its own ExecutionException goes out, which is the same type a caller must already handle. A stored config from before a newer app version may lack some keys; those resolve to their defaults one by one, as they do on the offline path. The values may also be old, with no age limit, but the offline branch accepts that already, and a limit here would make a flaky network worse than none again.

Nothing changes for construction: the app module builds FirebaseManagerImpl with just an AndroidUtil, and that remains enough. The one difference a caller can notice is that the load now returns a config in a case where it used to throw. Two comments have to follow, the file header, which says that any failed Task reaches the caller, and the KDoc of getRemoteConfig, which should spell out both outcomes of a failed fetch.

A test should pin down three outcomes with a mocked FirebaseRemoteConfig: a failed fetch with a remote value present returns a config holding that value, a failed fetch with only default values throws the same exception instance the fetch gave, and a successful fetch never triggers the extra activate(). A fourth case worth having is a value that only becomes remote once activate() has run, because that guards the order of the two steps.

@@ -6,7 +6,8 @@
  * one FirebaseAuth instance, and its current user also backs userId and isNotSignedUp, so their
  * results change after anonymousLogin, login or createAccount succeeds. Every blocking Tasks.await
  * runs inside withContext(Dispatchers.IO), and a failed Task reaches the caller as an
- * ExecutionException.
+ * ExecutionException; the one exception is a failed config fetch, which is tolerated when values
+ * from an earlier fetch are there to take its place.
  */
 package com.selnoro.app.managers
 
@@ -121,7 +122,8 @@
 
     /**
      * Fetches and activates the remote config; in offline mode, or without a connection, the values activated last
-     * (or the defaults) are used
+     * (or the defaults) are used. When a fetch is attempted and fails, the values of an earlier fetch are used;
+     * if there are none, the failure is thrown as an ExecutionException instead of running on the defaults alone
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     override suspend fun getRemoteConfig(isOfflineMode: Boolean): RemoteConfig = withContext(Dispatchers.IO) {
@@ -149,10 +151,9 @@
             // with nothing pending, the previously active values or the defaults stay in effect.
             Tasks.await(firebaseRemoteConfig.activate())
         } else {
-            // Fetches, subject to the minimum interval, and then activates; a failed fetch makes
-            // Tasks.await throw ExecutionException, so the function exits without building a
-            // RemoteConfig.
-            Tasks.await(firebaseRemoteConfig.fetchAndActivate())
+            // Fetches, subject to the minimum interval, and then activates; a failed fetch throws
+            // ExecutionException only when no earlier fetch has left values to run with.
+            firebaseRemoteConfig.fetchAndActivateOrFallBack()
         }
         // Values are read after activation, so the RemoteConfig reflects what was just activated.
         firebaseRemoteConfig.toRemoteConfig()
@@ -242,6 +243,30 @@
     )
 
     /**
+     * Fetches and activates new values. If that fails, the values of an earlier fetch stay in
+     * effect; without any, the original failure is rethrown. Blocks, so it must be called off the
+     * main thread.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    private fun FirebaseRemoteConfig.fetchAndActivateOrFallBack() {
+        try {
+            Tasks.await(fetchAndActivate())
+        } catch (fetchFailure: ExecutionException) {
+            // An earlier fetch may have succeeded without being activated, so pending values are
+            // promoted before looking for fetched ones.
+            Tasks.await(activate())
+            if (!hasFetchedValues()) throw fetchFailure
+        }
+    }
+
+    /**
+     * True when at least one value in effect came from the server; false when every value is a
+     * default.
+     */
+    private fun FirebaseRemoteConfig.hasFetchedValues() =
+        all.values.any { it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE }
+
+    /**
      * Returns the value as text; a key with neither a fetched value nor a default reads as an
      * empty string.
      */
